The bonus list adapter is harder to read and change than it needs to be. The bind method nests its real work two conditions deep and hides the selection rule inside an anonymous click listener. It spells out a boolean toggle and a border show/hide as if/else pairs. The holder keeps its own copy of the row view that RecyclerView already stores. The placeholder row count is a bare literal. I want the adapter's logic flatter and each piece stated once, so the selection rule can be found and adjusted easily. Rows, borders, tap behaviour, placeholder rows and the callback must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It checks that `list` is not null, fetches the item, and checks that the item is not null. Only then, two levels deep, does it set the price text, choose the border visibility through an if/else, and attach an anonymous `View.OnClickListener`. That listener holds the whole selection rule: it flips the check flag with another if/else, clears every item whose goods id differs, calls `notifyDataSetChanged`, and forwards the item to `iCommonView`. The rule that defines this adapter's behaviour ends up as the most deeply nested code in the file.

I want the bind method to do only binding. I will move the item lookup into a small private `getItem(int)` that returns null while no list is set. Bind can then bail out early with a single null check instead of nesting. The click listener shrinks to a one-line delegation to a private `onItemClick(VLiveBonusGoodsInfo)`, and that method holds the toggle, the loop, the refresh and the callback.

The two if/else pairs collapse. `setIsCheck(!goodsInfo.isCheck())` is the same toggle in one call. `setVisibility(goodsInfo.isCheck() ? View.VISIBLE : View.GONE)` picks the same visibility for both values of the flag. Neither rewrite changes what happens for a checked or unchecked item.

`CustomViewHolder` declares its own private `itemView` field and assigns it from the constructor argument. That field shadows the public final `itemView` that `RecyclerView.ViewHolder` already sets in `super(itemView)`, and both hold the same view. I will drop the duplicate field and its assignment. `holder.itemView` in the bind method then resolves to the inherited field, which is the same object, so the listener still lands on the row.

The placeholder count `6` in `getItemCount` becomes a named constant, `PLACEHOLDER_COUNT`, and the method becomes a single conditional return. The bind comment says the count is "six", so I will rewrite it to refer to the constant; otherwise the two could drift apart. In `onCreateViewHolder` the `DVDZBRedBonusAdapter.CustomViewHolder` qualifications are redundant inside the enclosing class, and I will shorten them to `CustomViewHolder`. The type is the same.

I considered a bigger restructuring: building the click listener once in the holder and resolving the item through `getAdapterPosition()`. That would avoid allocating a listener on every bind. But it changes when the item is looked up. Placeholder rows would need to ignore taps explicitly, and the no-position case would need handling too. That is a behavioural redesign, not a simplification, so I keep a per-bind listener that captures the bound item, exactly as now.

A subtle point is which list the click sees. The anonymous class reads the outer field `list` when the tap happens, not when the row is bound. `onItemClick` is an instance method that also reads `list` at call time, so a `setData` between bind and tap behaves the same as before. The captured `goodsInfo` is still the item bound to that row, because it is `final` in bind and passed to `onItemClick`.

I deliberately leave the goods-id comparison alone: `item.getGoodsId()!=goodsInfo.getGoodsId()`, with its comment about selection being exclusive per goods id. I don't know the declared type of `getGoodsId()`, and if it were boxed, changing to `equals` would alter which items get cleared. The loop also still assumes no null elements, as it does now. The price text keeps the `+""` concatenation and its comment, since that line is not part of this cleanup.

Concrete cases. Before `setData`, `getItemCount` returns `PLACEHOLDER_COUNT`, which is 6, matching the old literal. `getItem` returns null, bind returns early, and the six rows stay blank with no listener, as under the old `list != null` guard. Now suppose a list of three items with goods ids 1, 1 and 2, all unchecked. Tapping the first row sets its flag to true. The loop clears the third item, which has a different id and was already false, and leaves the second untouched because its id matches. The adapter then refreshes and the callback receives the first item. Under the new code `onItemClick` performs those same steps in the same order, with the same result. Tapping the first row again flips it back to false, and the callback still fires with that item.

One more case is a non-null list containing a null element. The old code simply skipped binding that row. The new early return does the same, since `getItem` hands back the null element and the guard catches it.

No caller sees a difference. The constructor, `setData` and the public holder type keep their signatures, and the popup window that creates the adapter with itself as the callback and then calls `setData(list)` goes on working unchanged. A test should pin down the selection rule through a tap. With items whose ids are 1, 1 and 2, where the second and third start checked, a tap on the first should leave the first and second checked, leave the third unchecked, and deliver the first item to the callback. A second test should show that the adapter reports six rows before any data is set.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class DVDZBRedBonusAdapter extends RecyclerView.Adapter<DVDZBRedBonusAdapter.CustomViewHolder> {
+    /**
+     * Number of blank rows reported before setData supplies a list.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
+
     ICommonView<VLiveBonusGoodsInfo> iCommonView;
     Context mContext;
     List<VLiveBonusGoodsInfo> list;
@@ -37,14 +42,13 @@
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
         private TextView mTextView;
         private BnRoundLayout mBnRoundLayout;
 
         public CustomViewHolder(@NonNull View itemView) {
+            // The row view is kept by the base class as its public itemView field.
             super(itemView);
 
-            this.itemView = itemView;
             mTextView = itemView.findViewById(R.id.dvdzd_bonus_money_textView);
             mBnRoundLayout = itemView.findViewById(R.id.id_bonus_stoke_bnl);
         }
@@ -52,61 +56,62 @@
 
     @NonNull
     @Override
-    public DVDZBRedBonusAdapter.CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dvdzb_bonus_list_item, viewGroup, false);
-        return new DVDZBRedBonusAdapter.CustomViewHolder(view);
+        return new CustomViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         // Before setData the list is null, so rows are inflated but left unbound; getItemCount
-        // reports six in that case, giving six blank placeholder rows.
-        if (list != null) {
-            final VLiveBonusGoodsInfo goodsInfo = list.get(position);
-            if (goodsInfo != null) {
-                // Appending an empty string turns the price into a String, so the CharSequence
-                // overload of setText is used.
-                holder.mTextView.setText(goodsInfo.getShopPrice()+"");
-                if(goodsInfo.isCheck()){
-                    holder.mBnRoundLayout.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mBnRoundLayout.setVisibility(View.GONE);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(goodsInfo.isCheck()){
-                            goodsInfo.setIsCheck(false);
-                        }else{
-                            goodsInfo.setIsCheck(true);
-                        }
-                        // Items sharing the tapped goods id keep their flag, so selection is
-                        // exclusive per goods id rather than per row.
-                        for (VLiveBonusGoodsInfo item : list) {
-                            if (item.getGoodsId()!=goodsInfo.getGoodsId()){
-                                item.setIsCheck(false);
-                            }
-                        }
-                        // A full refresh is needed because the tap may change the border of any
-                        // row, not only the tapped one.
-                        notifyDataSetChanged();
-                        if (iCommonView != null) {
-                            iCommonView.onCommonCallBack(goodsInfo);
-                        }
-                    }
-                });
+        // reports PLACEHOLDER_COUNT in that case, giving that many blank placeholder rows.
+        final VLiveBonusGoodsInfo goodsInfo = getItem(position);
+        if (goodsInfo == null) {
+            return;
+        }
+        // Appending an empty string turns the price into a String, so the CharSequence
+        // overload of setText is used.
+        holder.mTextView.setText(goodsInfo.getShopPrice()+"");
+        holder.mBnRoundLayout.setVisibility(goodsInfo.isCheck() ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(goodsInfo);
+            }
+        });
+    }
+
+    /**
+     * Returns the item at the given position, or null while no list has been set.
+     */
+    private VLiveBonusGoodsInfo getItem(int position) {
+        return list == null ? null : list.get(position);
+    }
+
+    /**
+     * Toggles the tapped item, clears every item with another goods id, redraws all rows and
+     * hands the tapped item to the callback.
+     */
+    private void onItemClick(VLiveBonusGoodsInfo goodsInfo) {
+        goodsInfo.setIsCheck(!goodsInfo.isCheck());
+        // Items sharing the tapped goods id keep their flag, so selection is
+        // exclusive per goods id rather than per row.
+        for (VLiveBonusGoodsInfo item : list) {
+            if (item.getGoodsId()!=goodsInfo.getGoodsId()){
+                item.setIsCheck(false);
             }
         }
-
+        // A full refresh is needed because the tap may change the border of any
+        // row, not only the tapped one.
+        notifyDataSetChanged();
+        if (iCommonView != null) {
+            iCommonView.onCommonCallBack(goodsInfo);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        int count = 6;
-        if (null != list) {
-            count = list.size();
-        }
-        return count;
+        return list == null ? PLACEHOLDER_COUNT : list.size();
     }
 }
